A service method that is neither a suspend function nor declared as a Call, but simply returns ApiResponse<T>, cannot be used today: the factory declines that return type and Retrofit has no adapter for it. Code that already runs on a background thread should be able to declare such a method and get the finished ApiResponse back, blocking the calling thread until the reply is in. HTTP errors and exceptions, including those from reading the body, should come back as an ApiResponse instead of being thrown. Methods returning Call<ApiResponse<T>> and suspend functions must keep working as they do now.

The factory's own description says that it adapts service methods that return ApiResponse<T>, and then explains in brackets that suspend functions arrive as Call<ApiResponse<T>>. Only that second form is really accepted. The first check in get returns null unless the raw return type is Call, so a method that literally returns ApiResponse<T> is passed over. Retrofit then asks the other factories, and unless one of them happens to know ApiResponse, it fails with its usual complaint that no call adapter can be located.

Two declarations show the gap. For Call<ApiResponse<List<String>>> the raw type is Call and the type is parameterized, so get goes on to look at the inner ApiResponse. For a plain ApiResponse<List<String>> the raw type is ApiResponse, the comparison with Call fails, and the result is null. After the change the first declaration follows the same path as before, while the second gets an adapter whose responseType is List<String>, so Retrofit converts the body to just that.

The natural place for the decision is get, since that is where return types are sorted. I test for ParameterizedType first, because both accepted shapes need a type argument, then take the raw type once and branch on it. A raw ApiResponse without an argument still yields null, as does a raw Call, since there is no body type to hand to a converter. Anything that is neither ApiResponse nor Call is still declined, so other factories keep their turn. A suspend function does not reach the new branch, because Retrofit presents it as a Call.

The adapter for the direct form is a small private class that executes the call and turns the outcome into an ApiResponse with the same two ApiResponse.create calls that the enqueue path relies on. The alternative is to push the call through ApiResponseCall and wait for its callback with a latch. That would occupy a dispatcher thread as well as the caller's and bring in interruption handling, all to arrive at the same value. Executing directly is what a blocking method means, and it leaves ApiResponseCall alone.

The catch needs some thought. Catching only IOException would cover a dropped connection but not a converter that rejects malformed JSON, which commonly throws a runtime exception. The factory promises that every outcome, a failure included, arrives as an ApiResponse, so I catch Exception. An Error such as OutOfMemoryError still propagates, which is right, as no response object can describe that usefully. The price is that a programming mistake raised as a runtime exception inside execute also comes back as a value, in keeping with that promise.

I keep the try around execute alone. If ApiResponse.create itself threw while reading a reply, catching that and calling the other create would disguise a fault in our own mapping as a network failure. So a 404 reply is returned normally by execute and goes through create(response), while a SocketTimeoutException goes through create<Any>(e). Neither is thrown at the caller.

For existing users little moves. RetrofitModule registers the factory with a no-argument constructor, and that stays valid. The one shift is that the factory now claims a return type it used to decline, so a factory registered after it that handled bare ApiResponse would no longer be asked; probably there is none. The new form also blocks its thread and gives no Call to cancel, so the class comment should say so and point to the suspend or Call form for anything on a main thread. The file's opening comment needs a sentence too, as it speaks only of the callback route.

Tests with a mock server should pin down the direct form for a 200 with a list body, a 404, a connection dropped before the reply and a body that the converter cannot parse, each returning an ApiResponse without throwing. At the factory level, get should return null for a raw ApiResponse, for String and for Call<String>, and should report List<String> as the response type for both ApiResponse<List<String>> and Call<ApiResponse<List<String>>>.

@@ -2,7 +2,8 @@
  * Lets Retrofit service methods return ApiResponse<T> without ever failing through the callback:
  * the factory asks Retrofit to convert the body as T, and ApiResponseCall wraps the real Call so
  * each reply or exception becomes an ApiResponse inside a successful Response. Other Call methods
- * pass straight through to the wrapped call.
+ * pass straight through to the wrapped call. A method that returns a bare ApiResponse<T> without
+ * suspend is served by BlockingResponseAdapter, which runs the call on the calling thread.
  */
 package com.renletor.bbworld.networking.adapters
 
@@ -21,12 +22,22 @@
  * Adapts service methods that return ApiResponse<T> (suspend functions reach Retrofit as
  * Call<ApiResponse<T>>): the body is read as T, and every outcome, an HTTP error or a failure
  * included, arrives as an ApiResponse built by ApiResponse.create.
+ *
+ * A method that is not a suspend function may also return ApiResponse<T> itself. It then blocks
+ * the calling thread until the outcome is known and offers no Call to cancel, so keep it to
+ * background threads and use a suspend function or Call<ApiResponse<T>> elsewhere.
  */
 class ResponseAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // Returning null lets Retrofit try the next adapter factory, as for a raw Call or a plain
-        // Call<T>.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
+        // Returning null lets Retrofit try the next adapter factory, as for a raw Call, a raw
+        // ApiResponse or a plain Call<T>.
+        if (returnType !is ParameterizedType) return null
+        val rawType = getRawType(returnType)
+        // A bare ApiResponse<T> leaves no Call to enqueue, so the method has to block.
+        if (rawType == ApiResponse::class.java) {
+            return BlockingResponseAdapter(getParameterUpperBound(0, returnType))
+        }
+        if (rawType != Call::class.java) return null
         val responseType = getParameterUpperBound(0, returnType)
         if (getRawType(responseType) != ApiResponse::class.java || responseType !is ParameterizedType) return null
         // For Call<ApiResponse<List<String>>> the body type is List<String>.
@@ -35,6 +46,24 @@
             override fun responseType(): Type = bodyType
             override fun adapt(call: Call<Any>): Call<ApiResponse<Any>> = ApiResponseCall(call)
         }
+    }
+}
+
+/**
+ * Serves methods that return ApiResponse<T> directly: adapt runs the call on the calling thread
+ * and returns the finished ApiResponse.
+ */
+private class BlockingResponseAdapter(private val bodyType: Type) : CallAdapter<Any, ApiResponse<Any>> {
+    override fun responseType(): Type = bodyType
+
+    override fun adapt(call: Call<Any>): ApiResponse<Any> {
+        val response = try {
+            call.execute()
+        } catch (e: Exception) {
+            // Not only IOException: a converter may reject the body with a runtime exception.
+            return ApiResponse.create<Any>(e)
+        }
+        return ApiResponse.create(response)
     }
 }
 
